A definition's primary identifier is the code family version ID when one is present, and the assertion ID otherwise. Tables key a pattern's definitions by that single number, and definitions that share it replace each other. The number does not record which field it came from. A definition with code family version 7 and another with assertion ID 7 and no version therefore look identical, and one silently overwrites the other. The class should expose a primary identity that keeps the two ID spaces apart. It should also offer a way to group definitions by that identity and to find numbers claimed by both spaces, so callers can notice such merges. Existing behaviour must not change.

The class is a plain value holder for an assertion attached to a pattern. Its `getPrimaryId` returns `codeFamilyVersionId` widened to a long when that Optional is present, and `id` otherwise. The comment inside that method already says that the pattern table keys a pattern's definitions by this value, so definitions sharing it replace each other. The signature table and the package version table also key maps by `getPrimaryId()`, and the package version table only inserts when the key is absent or the existing entry is not assertable.

The weakness is that the returned long carries no trace of where it came from. Take definition A with `codeFamilyVersionId` 7 and `id` 42, and definition B with `id` 7 and no code family version. Today both give `getPrimaryId()` 7. In any map keyed that way, B replaces A or A blocks B, even though one value is a code family version and the other is an assertion ID. These are two separate numbering schemes that happen to meet at 7. Nothing in the class lets a caller tell these apart short of repeating the Optional check by hand.

I cannot simply change what `getPrimaryId` returns. Callers store it as a `Long` map key and rely on the value being exactly the code family version ID or the assertion ID. Folding a tag into the number would change the keys those maps hold, and the task asks for no behaviour change. So the existing method stays as it is, and its comment gets a sentence that names the collision and points to the new identity.

What I add is a typed identity next to the number. A nested enum, `PrimaryIdSource`, has two constants: `CODE_FAMILY_VERSION` when the Optional is present and `ASSERTION_ID` otherwise. `getPrimaryIdSource()` computes it from the same Optional that `getPrimaryId` consults, so the two can never disagree. A nested static final class, `PrimaryKey`, pairs the source with the long value. It defines `equals` and `hashCode` over both fields so it works as a map key. `getPrimaryKey()` builds one from `getPrimaryIdSource()` and `getPrimaryId()`. With the example above, A gives (CODE_FAMILY_VERSION, 7) and B gives (ASSERTION_ID, 7). These keys are unequal, while their `getPrimaryId()` values are both still 7.

One alternative is to make callers key by something like a pair of Optionals or the whole definition. Keying by the definition would use `equals`, which also compares `heuristicId`, `serverOnly` and `otaId`. That is far too fine: two definitions for the same code family version with different heuristic IDs should still share a primary identity. Another alternative is to encode the source into a string key. That would need new string literals in a class whose only string goes through a lookup, and it is clumsier than a small value type. The nested key class is the narrowest thing that answers the question "same primary identity?" exactly.

For convenience I also add `hasCodeFamilyVersionId()` next to the getter. It just reports whether the Optional is present, so readers do not need to reason about `map(...).orElse(...)` to know which branch applies. I also add `hasSamePrimaryKey(other)`, which returns false for null and otherwise compares the two keys. It sits between `hashCode` and `isAssertable`, keeping the roughly alphabetical order the methods already follow.

Callers that build maps need more than a per-pair comparison, so I add two static helpers. `groupByPrimaryKey` walks an Iterable and collects definitions into a `LinkedHashMap` keyed by `PrimaryKey`. It keeps every definition in encounter order, so nothing is replaced, and it returns unmodifiable lists inside an unmodifiable map. `findPrimaryIdCollisions` groups by the plain `getPrimaryId()` and reports only the numbers whose group mixes both sources. For A and B together it returns a map with the single entry 7 mapped to [A, B]. For two definitions with `codeFamilyVersionId` 7 and ids 42 and 43, it returns an empty map. Those two share a key legitimately, and `groupByPrimaryKey` puts both under (CODE_FAMILY_VERSION, 7).

I deliberately keep any "which one wins" policy out of these helpers. The package version table prefers assertable entries, and the pattern table probably has its own rule. Baking either rule in here would make this data class decide table semantics. The helpers only expose structure, and callers keep their current selection logic.

Null handling follows the existing contract. The field comment already says the Optionals must not be null, and `getPrimaryIdSource` calls `isPresent` just as `getPrimaryId` calls `map`, so a null Optional fails in the same way it does today. The `PrimaryKey` constructor rejects a null source with `Objects.requireNonNull`. It takes no message argument, so I add no string literal. A null element in the Iterable passed to the static helpers causes a NullPointerException when its key is computed, and I say so in their Javadoc. `PrimaryKey` gets no `toString`. A readable form would need separator text, and the class builds its text only through the existing lookup, which I leave alone.

Beyond the new members, the imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects`. The class Javadoc gains a sentence about primary identity. The `codeFamilyVersionId` field gets a comment saying that, when present, it is the primary identifier. The `equals` comment notes that equal definitions always share a primary key. That holds because `equals` compares both `id` and `codeFamilyVersionId`, the only inputs to the key. The `hashCode`, `equals` and `toString` bodies, all constructors and `getPrimaryId` itself stay as they are.

For callers nothing changes. The factory's getters, the two- and six-argument constructors, `getPrimaryId()` in the tables and `DEFAULT_SERVER_ONLY_FLAG` all compile and behave exactly as before. The new nested types are public and static, so they add no state to instances and do not affect the serialized text from `toString`.

A test should pin down several cases. `getPrimaryIdSource` returns `CODE_FAMILY_VERSION` for A and `ASSERTION_ID` for B. `getPrimaryId` still returns 7 for both. `getPrimaryKey` differs between A and B, and `hasSamePrimaryKey` is false both ways and false against null. Two definitions that differ only in `id` but share `codeFamilyVersionId` 7 have equal keys with equal hash codes. `groupByPrimaryKey` keeps encounter order and all members. `findPrimaryIdCollisions` reports 7 for [A, B] and nothing for the legitimately shared pair. The test should also check that the returned map and lists reject modification.

@@ -1,15 +1,36 @@
 package com.peltara.detection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import ClassRegistry.NativeCore;
 
 /**
  * Data class for describing the properties of an assertion attached to a Pattern.
+ * <p>
+ * A definition's primary identity is its code family version ID when present, otherwise its
+ * assertion ID. getPrimaryKey keeps track of which of the two it is, so values from the two ID
+ * spaces that happen to be equal are not mistaken for the same definition.
  */
 public class AssertionDefinition {
     public static final boolean DEFAULT_SERVER_ONLY_FLAG = false;
 
+    /**
+     * Which field supplies the primary identifier of a definition.
+     */
+    public enum PrimaryIdSource {
+        /** The code family version ID is present and is the primary identifier. */
+        CODE_FAMILY_VERSION,
+
+        /** No code family version ID is present, so the assertion ID is the primary identifier. */
+        ASSERTION_ID
+    }
+
     public final int type;
 
     public final long id;
@@ -20,6 +41,9 @@
      */
     public final Optional<Integer> heuristicId;
 
+    /**
+     * When present, this is the primary identifier of the definition instead of id.
+     */
     public final Optional<Integer> codeFamilyVersionId;
 
     public final boolean serverOnly;
@@ -117,6 +141,8 @@
     /**
      * Compares every field except assertable, so two definitions that differ only in that flag are
      * equal. Copies whose flag PatternTable.copy rewrote still compare equal to the originals.
+     * Equal definitions always share the same primary key, since id and codeFamilyVersionId are
+     * both compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,6 +187,16 @@
     }
 
     /**
+     * Returns whether a code family version ID is present, and therefore whether it is the
+     * primary identifier.
+     *
+     * @return True if the code family version ID is present
+     */
+    public boolean hasCodeFamilyVersionId() {
+        return codeFamilyVersionId.isPresent();
+    }
+
+    /**
      * Get the ID of the heuristic.
      *
      * @return The heuristic ID
@@ -189,13 +225,34 @@
 
     /**
      * The primary identifier for an assertion: the code family version ID if present, otherwise
-     * the ID.
+     * the ID. The value alone does not say which of the two it is; use getPrimaryKey for that.
      */
     public long getPrimaryId() {
         // With codeFamilyVersionId 7 and id 42 this returns 7; with it empty, it returns 42.
         // PatternTable keys a pattern's definitions by this value, so definitions sharing it
-        // replace each other.
+        // replace each other. A definition with id 7 and no code family version also returns 7,
+        // so it shares the value with the first one although the two IDs are unrelated.
         return codeFamilyVersionId.map(value -> (long)value).orElse(id);
+    }
+
+    /**
+     * Get the field that supplies the primary identifier.
+     *
+     * @return CODE_FAMILY_VERSION if the code family version ID is present, otherwise ASSERTION_ID
+     */
+    public PrimaryIdSource getPrimaryIdSource() {
+        return codeFamilyVersionId.isPresent() ? PrimaryIdSource.CODE_FAMILY_VERSION
+                : PrimaryIdSource.ASSERTION_ID;
+    }
+
+    /**
+     * Get the primary identity of the definition: the primary identifier together with the field
+     * it came from.
+     *
+     * @return The primary key
+     */
+    public PrimaryKey getPrimaryKey() {
+        return new PrimaryKey(getPrimaryIdSource(), getPrimaryId());
     }
 
     /**
@@ -222,6 +279,18 @@
     }
 
     /**
+     * Returns whether the other definition has the same primary identity as this one. Unlike
+     * comparing getPrimaryId, a code family version ID never matches an assertion ID.
+     *
+     * @param other
+     *            The definition to compare with, may be null
+     * @return True if both definitions have equal primary keys
+     */
+    public boolean hasSamePrimaryKey(AssertionDefinition other) {
+        return other != null && getPrimaryKey().equals(other.getPrimaryKey());
+    }
+
+    /**
      * Returns whether or not this definition is assertable.
      *
      * @return True if the definition can be asserted
@@ -237,6 +306,57 @@
      */
     public boolean isServerOnly() {
         return serverOnly;
+    }
+
+    /**
+     * Groups definitions by primary key, keeping every definition in encounter order. Nothing is
+     * replaced, so callers can decide for themselves which member of a group to keep.
+     *
+     * @param definitions
+     *            The definitions to group; elements must not be null
+     * @return An unmodifiable map from primary key to the unmodifiable list of its definitions
+     */
+    public static Map<PrimaryKey, List<AssertionDefinition>> groupByPrimaryKey(
+            Iterable<AssertionDefinition> definitions) {
+        Map<PrimaryKey, List<AssertionDefinition>> groups = new LinkedHashMap<>();
+        for (AssertionDefinition definition : definitions) {
+            groups.computeIfAbsent(definition.getPrimaryKey(), key -> new ArrayList<>())
+                    .add(definition);
+        }
+        for (Map.Entry<PrimaryKey, List<AssertionDefinition>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Finds primary identifiers that are used both as a code family version ID and as an
+     * assertion ID. Maps keyed by getPrimaryId merge the definitions under such a value.
+     *
+     * @param definitions
+     *            The definitions to inspect; elements must not be null
+     * @return An unmodifiable map from each colliding primary identifier to the unmodifiable list
+     *         of all definitions that use it, in encounter order
+     */
+    public static Map<Long, List<AssertionDefinition>> findPrimaryIdCollisions(
+            Iterable<AssertionDefinition> definitions) {
+        Map<Long, List<AssertionDefinition>> byPrimaryId = new LinkedHashMap<>();
+        for (AssertionDefinition definition : definitions) {
+            byPrimaryId.computeIfAbsent(definition.getPrimaryId(), key -> new ArrayList<>())
+                    .add(definition);
+        }
+        Map<Long, List<AssertionDefinition>> collisions = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<AssertionDefinition>> entry : byPrimaryId.entrySet()) {
+            List<AssertionDefinition> group = entry.getValue();
+            PrimaryIdSource firstSource = group.get(0).getPrimaryIdSource();
+            for (AssertionDefinition definition : group) {
+                if (definition.getPrimaryIdSource() != firstSource) {
+                    collisions.put(entry.getKey(), Collections.unmodifiableList(group));
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
     }
 
     /**
@@ -250,4 +370,62 @@
                 .append(codeFamilyVersionId).append(NativeCore.getString(1292681718)).append(serverOnly)
                 .append(NativeCore.getString(1292681718)).append(otaId).toString();
     }
+
+    /**
+     * Primary identity of a definition: the primary identifier together with the field it came
+     * from. A code family version ID and an assertion ID with the same value give different keys.
+     */
+    public static final class PrimaryKey {
+        private final PrimaryIdSource source;
+
+        private final long value;
+
+        /**
+         * Constructor.
+         *
+         * @param source
+         *            Field that supplies the value, must not be null
+         * @param value
+         *            The primary identifier
+         */
+        public PrimaryKey(PrimaryIdSource source, long value) {
+            this.source = Objects.requireNonNull(source);
+            this.value = value;
+        }
+
+        /**
+         * Get the field that supplies the value.
+         *
+         * @return The source
+         */
+        public PrimaryIdSource getSource() {
+            return source;
+        }
+
+        /**
+         * Get the primary identifier.
+         *
+         * @return The value
+         */
+        public long getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PrimaryKey)) {
+                return false;
+            }
+            PrimaryKey other = (PrimaryKey) obj;
+            return source == other.source && value == other.value;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(source, value);
+        }
+    }
 }
